The refund detail bean hands its money figures over in mixed raw forms. amount and goods_price arrive as Strings, while can_refund_amount is an int. Every screen that wants to compare the requested amount with what is still refundable, or show it in yuan, has to parse and divide on its own. It also has to decide on its own what an absent or malformed value means. The bean should offer reliable numeric readings of these figures, a yuan form and a check of the amount against the refundable limit. The goods line should also report how many units remain unrefunded. The existing raw getters must keep working unchanged.

Today every money figure in this bean is a bare stored value. DataBean.amount is a String, OrderGoodsBean.goods_price is a String, and OrderGoodsBean.can_refund_amount is an int. The class comment says outright that a caller comparing them must convert one side first. The comment on can_refund_amount repeats that mixing it with amount needs a conversion. Nothing in the class performs that conversion, so the work falls to whoever reads the bean.

I know how the refund detail page handles this. It turns amount into a displayed price by passing it to MathUtil.div3 with "100" and a scale of 2, then prefixing the currency sign. So amount is probably a count in fen, and the page divides by 100 for yuan. can_refund_amount is probably in the same unit, since it describes the same kind of money on the goods line. Nothing in the bean ties the two together. A screen that wants to know whether the requested amount fits within what is refundable would have to call Integer.parseInt or new BigDecimal on amount itself. It would then have to decide what a null, blank or decimal-looking amount means. Integer.parseInt on "12.50" throws, and on null it throws too. Each caller can get this differently.

The counts have the same gap. OrderGoodsBean keeps num and refund_num side by side, and its comment notes that the class never checks one against the other. A screen that wants the number of units still open for refund subtracts them itself. If refund_num were ever larger than num, it would show a negative count.

I want the bean to carry these interpretations once, next to the fields they interpret. I do not want to move them into a utility on the activity side. They describe what the refund data means, so they belong with the data. The one parsing rule for a money String then lives in one place.

The core piece is a private static parse helper on the outer class. It takes a String, returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects, and otherwise returns the BigDecimal. I return null rather than zero on purpose. An absent amount is not a zero amount, and reading it as zero would make a missing figure look like a valid, tiny refund. A second private static helper divides a fen figure by a public constant of 100 to two decimal places with HALF_UP. It passes null through. Both helpers are static members of the outer class, so the nested static classes can call them by their simple names.

On DataBean I add amountValue(), which is amount parsed with that helper, and amountInYuan(), which is that value turned into yuan. I also add refundableAmountValue(), which is can_refund_amount from order_goods as a BigDecimal, or null when order_goods is absent. Finally I add amountWithinRefundable(). It is true only when both sides are known and amount compares less than or equal to the refundable value. When either side is missing it is false, so an unreadable request is never taken as allowed. On OrderGoodsBean I add goodsPriceValue() and goodsTotalValue(), which is price times num, or null when the price cannot be read. I also add canRefundAmountValue(), canRefundAmountInYuan(), and remainingNum(), which is num less refund_num clamped at zero with Math.max.

I deliberately avoid the get and is prefixes for all of these. The bean is filled by a JSON library. Some of those libraries map bean properties through getters and setters as well as fields. Plain names like amountValue() keep the new readings out of anything that looks for properties, so the mapping of the stored fields stays exactly as it is. The new constant is static, and JSON libraries normally skip static fields, so it does not become a property either.

The code suggests another route: change the field types themselves, making amount a BigDecimal or can_refund_amount a String. That would break callers that rely on the current return types. The detail page passes getAmount() straight into div3 as a String, and other code may concatenate it. The raw getters therefore stay exactly as they are, with the same names, types and values. The new methods sit beside them. I also do not touch MathUtil or the detail page. Whether that page later switches to amountInYuan() is its own decision. I make no claim that div3 rounds the same way, so the yuan reading here documents its own rounding as half up.

Here are two examples. Take amount "1999" with order_goods carrying can_refund_amount 2000. Today a caller gets the String "1999" and the int 2000 and must convert one of them. With the new lines, amountValue() is 1999 and amountInYuan() is 19.99. refundableAmountValue() is 2000, and amountWithinRefundable() is true. Now take amount "2500" against the same limit. amountWithinRefundable() becomes false. If amount is null or " ", amountValue() and amountInYuan() are null and the check is false. If order_goods is null, refundableAmountValue() is null and the check is false too. None of these throw, where a hand-written parseInt would.

For the counts, take num 3 with refund_num 1. remainingNum() gives 2. If num is 1 and refund_num is 2, the raw difference would be -1, but remainingNum() gives 0. A goods object with both counts absent deserialises them at 0, which gives 0. That matches the absence of anything to refund.

goodsTotalValue() multiplies by BigDecimal.valueOf(num), so num 0 yields zero rather than null. Null is reserved for an unreadable price. I do not offer a yuan form of goods_price. I know how the page treats amount, but I have no equally direct sign of goods_price's unit. Guessing it would bake in an assumption I cannot back.

Several comments have to follow the code. The class comment currently says a caller must convert one side first. That stops being true, so it now describes the raw getters and the numeric readings. It also adds that a money reading of an absent String is null rather than 0, which sits beside the existing note that absent numbers read as 0. The can_refund_amount comment no longer says a conversion is needed without saying where one lives. The comment above OrderGoodsBean about num and refund_num now mentions remainingNum(). I also document the amount and goods_price fields, saying amount is in the fen unit the detail page divides by 100. The status and shipping comments are untouched because nothing about them changes.

The import list grows by BigDecimal and RoundingMode from java.math. Those are the only new dependencies, both from the standard library. The existing java.util.List import stays.

A test should pin down the parse edge cases: null, empty, whitespace only, "abc", "12.50" and " 1999 ". It should also cover amountWithinRefundable() at the boundary, equal values giving true and one fen over giving false, plus its false result when order_goods is null. It should check that amountInYuan() of "5" is 0.05 and that a half fen such as "0.5" divided to two places gives 0.01. remainingNum() needs a negative difference clamped to zero. Finally, a test should confirm that deserialising a sample payload still fills the same fields and that getAmount() still returns the original String.

@@ -2,15 +2,25 @@
  * Models the detail of one refund request, wrapped in data. DataBean holds the request's own
  * figures and flags, a single OrderGoodsBean for the goods line it concerns, and three lists:
  * logs, payment entries and return shippings. Money comes in mixed forms. amount and goods_price
- * are Strings while can_refund_amount is an int, so a caller comparing them must convert one side
- * first. Nothing in the class sets defaults, so an absent object or list reads as null, and absent
- * numbers and flags read as 0 or false.
+ * are Strings while can_refund_amount is an int, as they arrive; the raw getters keep those forms.
+ * Alongside them the beans offer BigDecimal readings of each figure, so amount and
+ * can_refund_amount compare without the caller converting, and figures in fen turn into yuan
+ * with two decimals. Nothing in the class sets defaults, so an absent object or list reads as
+ * null, and absent numbers and flags read as 0 or false. A money reading of an absent or
+ * unreadable String is null rather than 0.
  */
 package com.ixdano.jyfz.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundDetailBean {
+
+    /**
+     * Money figures counted in fen are divided by this to give yuan.
+     */
+    public static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
 
     private DataBean data;
 
@@ -18,6 +28,36 @@
         return data;
     }
 
+    /**
+     * Reads a money figure kept as a String. Surrounding blanks are ignored. Returns null when the
+     * text is null, blank or not a decimal number, so an absent figure is never read as 0.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a figure in fen into yuan with two decimal places, rounding half up. Returns null for
+     * a null figure.
+     */
+    private static BigDecimal fenToYuan(BigDecimal fen) {
+        if (fen == null) {
+            return null;
+        }
+        return fen.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+    }
+
     public static class DataBean {
 
         private int id;
@@ -31,6 +71,10 @@
          * them, so their meaning lives with the code that reads them.
          */
         private int status;
+        /**
+         * The requested refund in fen, as the server sends it. amountValue() and amountInYuan()
+         * read it as a number.
+         */
         private String amount;
         private int num;
         private String reason;
@@ -121,19 +165,56 @@
         }
 
         /**
-         * num and refund_num are separate counts, and this class never checks refund_num against
-         * num.
+         * amount as a number. Returns null when amount is absent or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * amount turned from fen into yuan with two decimals, or null when amount cannot be read.
+         */
+        public BigDecimal amountInYuan() {
+            return fenToYuan(amountValue());
+        }
+
+        /**
+         * can_refund_amount of order_goods as a number, or null when order_goods is absent.
+         */
+        public BigDecimal refundableAmountValue() {
+            return order_goods == null ? null : order_goods.canRefundAmountValue();
+        }
+
+        /**
+         * True when amount is known and does not exceed can_refund_amount of order_goods. False
+         * when either side is missing, so an unreadable amount is never taken as allowed.
+         */
+        public boolean amountWithinRefundable() {
+            BigDecimal requested = amountValue();
+            BigDecimal refundable = refundableAmountValue();
+            if (requested == null || refundable == null) {
+                return false;
+            }
+            return requested.compareTo(refundable) <= 0;
+        }
+
+        /**
+         * num and refund_num are separate counts. The raw getters return them as stored, and
+         * remainingNum() gives num less refund_num, never below zero.
          */
         public static class OrderGoodsBean {
 
             private int id;
             private String goods_name;
+            /**
+             * Kept as sent; goodsPriceValue() reads it as a number.
+             */
             private String goods_price;
             private int num;
             private int refund_num;
             /**
-             * Unlike the String amount on DataBean, this value is an int, so mixing the two needs
-             * a conversion.
+             * Unlike the String amount on DataBean, this value is an int. canRefundAmountValue()
+             * gives it as a BigDecimal, so it compares directly with DataBean's amountValue().
              */
             private int can_refund_amount;
             private UrlBean url;
@@ -160,6 +241,42 @@
 
             public int getCan_refund_amount() {
                 return can_refund_amount;
+            }
+
+            /**
+             * goods_price as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal goodsPriceValue() {
+                return parseMoney(goods_price);
+            }
+
+            /**
+             * goods_price times num, or null when goods_price cannot be read.
+             */
+            public BigDecimal goodsTotalValue() {
+                BigDecimal price = goodsPriceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * can_refund_amount as a number.
+             */
+            public BigDecimal canRefundAmountValue() {
+                return BigDecimal.valueOf(can_refund_amount);
+            }
+
+            /**
+             * can_refund_amount turned from fen into yuan with two decimals.
+             */
+            public BigDecimal canRefundAmountInYuan() {
+                return fenToYuan(canRefundAmountValue());
+            }
+
+            /**
+             * num less refund_num, never below zero.
+             */
+            public int remainingNum() {
+                return Math.max(0, num - refund_num);
             }
 
             public UrlBean getUrl() {
